Relative age labels for posts stop after three hours: anything older gets no label at all, and the cutoff is fixed. Screens that list content from earlier today or the past few days cannot show "7 hr ago" or "2 days ago". Let a caller choose how old a date may be and still get a label, with days for longer ages. Existing calls must keep their current results.

getTimeSinceCreatedGMT turns a GMT date string into a short label, but the cutoff is written straight into its branch: when hourAgo is greater than 2 the label is null. The remaining cases are minutes when hourAgo is 0 and hours otherwise. A caller that wants a label for something posted this morning has no way to ask for it, and gets null just as it would for a string that does not parse.

Simply raising the 2 would be the smallest step, but it would change what current callers receive. A null there probably makes them fall back to a full date or hide the label, so the wider window has to be something a caller opts into. I therefore keep the one-argument method and have it pass 2 to a second form that takes maxHoursAgo. The calculation stays in a single place, and the limit keeps the same meaning it has now: whole hours, inclusive. I prefer hours to days as the unit because the present limit is already in hours, and a limit in days could not express it.

Once the window can be wider than a day, hours alone read badly; "50 hr ago" makes the reader do the division. So from 24 hours on, the label switches to whole days, with "1 day ago" in the singular and "2 days ago" in the plural. The hour and minute texts stay exactly as they are. With a limit of 2 the day branch can never be reached, because anything above 2 hours has already become null.

Take a date 7 hours and 10 minutes old. Today hourAgo is 7, which is greater than 2, so the result is null. The one-argument call still gives null, while a limit of 24 gives "7 hr ago". For a date 50 hours old, the present result is null again; a limit of 72 gives "2 days ago", since 50 hours hold two whole days, and a limit of 24 still gives null. A limit of 0 leaves only the minute labels. A date several hours in the future has a negative hourAgo, which falls into the hours branch today and still does, because it is below 24; I leave that behaviour alone.

The comment above the branch speaks of the first three hours only, so it has to describe the chosen limit instead. Tests should pin down the one-argument form at 2 and 3 hours, the inclusive edge of a custom limit, the step from 23 hours to "1 day ago", the plural at 48 hours, and null for text that does not parse. The age is probably measured against the current clock, so test dates should be built relative to now and sit some minutes away from each boundary.

@@ -95,7 +95,22 @@
         return new SimpleDateFormat(formatOut, Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Labels ages of up to 2 whole hours, which means anything under three hours.
+     */
     public static String getTimeSinceCreatedGMT (String dateCreatedGMT) {
+        return getTimeSinceCreatedGMT(dateCreatedGMT, 2);
+    }
+
+    /**
+     * Describes how long ago a date was, in minutes, hours or days.
+     * @param dateCreatedGMT date string in GMT in the format of IN_FORMAT
+     * @param maxHoursAgo oldest age that still gets a label, in whole hours; 24 covers everything
+     *                    under 25 hours
+     * @return label such as "5 min ago", "7 hr ago" or "2 days ago", or null when the date is older
+     *         than maxHoursAgo or does not match IN_FORMAT
+     */
+    public static String getTimeSinceCreatedGMT (String dateCreatedGMT, int maxHoursAgo) {
         String timeAgo = null;
 
         try {
@@ -107,14 +122,18 @@
             long minAgo = TimeUnit.MILLISECONDS.toMinutes(difference);
             long hourAgo = TimeUnit.MILLISECONDS.toHours(difference);
 
-            // Only the first three hours get a label: 0 hours shows minutes, 1 or 2 hours show
-            // hours, and 3 or more return null. Unparseable input also returns null.
-            if (hourAgo > 2) {
+            // Whole hours are compared, so maxHoursAgo itself still gets a label: 0 hours shows
+            // minutes, 1 to 23 show hours, and 24 or more show whole days. Anything older than
+            // maxHoursAgo returns null, as does unparseable input.
+            if (hourAgo > maxHoursAgo) {
                 timeAgo = null;
             } else if (hourAgo == 0) {
                 timeAgo = minAgo + " min ago";
+            } else if (hourAgo < 24) {
+                timeAgo = hourAgo + " hr ago";
             } else {
-                timeAgo = hourAgo + " hr ago";
+                long dayAgo = TimeUnit.HOURS.toDays(hourAgo);
+                timeAgo = dayAgo + (dayAgo == 1 ? " day ago" : " days ago");
             }
 
         } catch (ParseException e) { }
